The settings record tells us almost nothing about whether an integration is actually ready to use. The e-mail check accepts any non-blank port, so "abc" or "70000" counts as configured. SAT and NF-e have no readiness check at all, even though they depend on several fields being filled together. The settings form therefore cannot tell the user what is still missing.

We want the entity to report whether e-mail sending, SAT and NF-e are each ready. It should also give a readable list of every missing or invalid item, so problems surface before a send or an emission fails.

Today the only readiness logic in the entity is senEmailValido. It asks preenchido whether each of emailHost, emailPorta, email and emailSenha is non-null and non-blank after trimming. The comment on emailPorta admits the weakness outright: the port is kept as text, so "abc" passes. So does "70000", or "0", or "-1". Any of those makes senEmailValido answer true. The failure only shows up later, when the mail code tries to open a connection to a port that cannot exist.

SAT and NF-e rely on several fields too, and nothing checks them together. SAT needs satCnpjSoftwareHouse, satSenha, satChaveAssinada and caminhoSAT. NF-e needs an empresaNFe, the certificate pair aliasCertificado and senhaCertificado, caminhoNFe and nfeNaturezaOperacao. I know that the NFC-e cancellation code loads the certificate straight from getAliasCertificado and getSenhaCertificado, and that the NF-e e-mail code reads getEmail. So missing values there fail deep inside those flows rather than at configuration time.

The entity is the right home for this. It already owns the one readiness rule, and every screen or service that reads settings goes through it. Spreading the same field-by-field checks across the form controller and each service would duplicate the rules and let them drift apart.

First, port parsing. I am adding getEmailPortaNumero. It returns null when emailPorta is not filled, when Integer.parseInt on the trimmed text throws NumberFormatException, or when the number falls outside PORTA_EMAIL_MINIMA (1) to PORTA_EMAIL_MAXIMA (65535). Otherwise it returns the port as an Integer. The stored column stays a String, so existing rows and the form's text field keep working, and no schema or saved data changes. The conditional `porta >= ... ? porta : null` has type Integer, so the null branch is never unboxed.

Second, the checks themselves. I am building each area's check as a private method that collects messages: pendenciasEmail, pendenciasSat and pendenciasNFe. On top of those sit three public methods. senEmailValido, satValido and nfeValido each answer whether their list is empty. listarPendencias concatenates the three lists in the order e-mail, SAT, NF-e and returns them unmodifiable.

The alternative the code suggests is a separate boolean chain per area, like the existing senEmailValido, plus a separate message builder. I prefer deriving the boolean from the message list. That way "valid" and "what is missing" cannot disagree, which is exactly the drift I want to avoid.

senEmailValido keeps its name and signature, so any caller still compiles. Its meaning tightens in one case only: a filled but non-numeric or out-of-range port now gives false. That is the difference the task asks for. When all four fields are blank or missing, the answer is still false. When all four are filled and the port is a real port, it is still true.

Some examples under the current and new rules, all with host, account and password filled. With emailPorta "587", the current check and the new one both give true. With " 587 ", both give true, because trim runs before parsing. With "abc", the current check gives true and the new one gives false. listarPendencias then contains "E-mail: a porta deve ser um número entre 1 e 65535.". With "70000", the current check also gives true, and the new one gives false with that same message. With a blank port, both give false, and the message is "E-mail: informe a porta do servidor." rather than the range message. That is why the range check sits in an else branch after the blank check.

For SAT, I want one check beyond presence: the software house CNPJ must have 14 digits once punctuation is removed. A small somenteDigitos helper keeps only '0' to '9'. I compare its length with CNPJ_DIGITOS, which is 14. I deliberately use a plain range check instead of Character.isDigit, which would also accept digits from other scripts. A CNPJ typed with dots, slash and hyphen therefore passes, and one typed as "1234" gets "SAT: o CNPJ da software house deve ter 14 dígitos.". I am not validating check digits. That would be a different rule with its own edge cases, and the form probably already formats the value.

The other SAT fields, and all the NF-e fields, are presence checks through the existing preenchido. empresaNFe is a relation, so its check is a null test.

A few JPA and serialization details need attention. The new constants are static, so neither the persistence provider nor Java serialization stores them. The entity uses field access, because @Id sits on the id field. So the new public methods, getEmailPortaNumero included, are not treated as mapped properties, and no column appears for them.

The returned list is unmodifiable, so a caller cannot alter it and expect the entity to notice. The private per-area lists are fresh on every call, and nothing is cached. The settings can be edited at any time through the setters, so caching would go stale.

Some comments need updating. The class header describes the getters and the single e-mail check, so it has to mention getEmailPortaNumero's parsing and the three readiness checks. The emailPorta comment says "abc" passes, which will no longer be true. The comment inside senEmailValido needs new examples that match the port rule.

Nothing else in the entity changes. The Boolean getters, the BigDecimal fields, getImpressoraModelo's A4 fallback and every existing setter stay as they are. The existing calls to getCancelamentoSenha, getBloqueaPrecoVenda, getDescontoAtualPermitido and the rest get exactly what they got before.

The settings form probably wants to show listarPendencias next to the save button. That wiring belongs to the controller and is a later step.

Tests should pin down the following:
- getEmailPortaNumero returns null for null, "", "  ", "abc", "0" and "65536", and returns 1, 587 and 65535 for those texts, with and without surrounding spaces.
- senEmailValido is false for "abc" even when the other three fields are filled.
- A fully empty Configuracao yields four e-mail messages, four SAT messages and five NF-e messages, in that order.
- A CNPJ with punctuation and 14 digits passes, while a 13-digit one produces only the length message, not the "informe" one.
- Modifying the list returned by listarPendencias throws UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * e-mail sending, and comanda options. Each Boolean flag starts as false, and its getter returns
  * Boolean.TRUE.equals(field), so a null that comes from a NULL column or from a setter reads as
  * false. The other getters return their fields unchanged, null included, except
- * getImpressoraModelo, which substitutes A4. Enum settings are stored by constant name.
- * senEmailValido combines the four e-mail fields into a single readiness check.
+ * getImpressoraModelo, which substitutes A4, and getEmailPortaNumero, which reads emailPorta as a
+ * port number. Enum settings are stored by constant name. senEmailValido, satValido and nfeValido
+ * check whether e-mail sending, SAT and NF-e are ready to use, and listarPendencias names every
+ * missing or invalid item of the three in one list.
  */
 package br.com.jalrira.administrativo.modelo;
 
@@ -23,6 +25,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,19 @@
 public class Configuracao implements Serializable {
 
     /**
+     * Valid range for the e-mail server port; an emailPorta outside it does not count as configured.
+     * Static, so neither JPA nor serialization stores it.
+     */
+    private static final int PORTA_EMAIL_MINIMA = 1;
+
+    private static final int PORTA_EMAIL_MAXIMA = 65535;
+
+    /**
+     * Number of digits in a CNPJ once punctuation is removed.
+     */
+    private static final int CNPJ_DIGITOS = 14;
+
+    /**
      * Assigned by the database identity column on insert, so it is null on a new instance until
      * that instance is persisted.
      */
@@ -178,8 +196,9 @@
     private String emailHost;
 
     /**
-     * Kept as text, so senEmailValido only checks that it is not blank; a value such as "abc"
-     * passes that check.
+     * Kept as text, as saved rows hold it. getEmailPortaNumero reads it as a number, and
+     * senEmailValido accepts it only when that reading gives a port from 1 to 65535, so values
+     * such as "abc" or "70000" do not pass.
      */
     private String emailPorta;
 
@@ -613,6 +632,19 @@
         this.emailPorta = emailPorta;
     }
 
+    // porta do servidor de e-mail como número; null se vazia, inválida ou fora da faixa
+    public Integer getEmailPortaNumero() {
+        if (!preenchido(emailPorta)) {
+            return null;
+        }
+        try {
+            int porta = Integer.parseInt(emailPorta.trim());
+            return porta >= PORTA_EMAIL_MINIMA && porta <= PORTA_EMAIL_MAXIMA ? porta : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -718,9 +750,88 @@
 
     // e-mail de envio configurado (servidor, porta, conta e senha)
     public boolean senEmailValido() {
-        // All four fields must be non-null and non-blank after trimming. For example, with host,
-        // port and account filled but emailSenha set to "  ", the result is false.
-        return preenchido(emailHost) && preenchido(emailPorta) && preenchido(email) && preenchido(emailSenha);
+        // All four fields must be non-null and non-blank after trimming, and the port must also
+        // read as a whole number from 1 to 65535. For example, with host, account and password
+        // filled, a port of " 587 " gives true, while "abc" or "70000" gives false.
+        return pendenciasEmail().isEmpty();
+    }
+
+    // SAT configurado (CNPJ da software house, senha, chave assinada e pasta dos XML)
+    public boolean satValido() {
+        return pendenciasSat().isEmpty();
+    }
+
+    // NF-e configurada (empresa emitente, certificado, pasta dos XML e natureza da operação)
+    public boolean nfeValido() {
+        return pendenciasNFe().isEmpty();
+    }
+
+    // tudo o que falta configurar, na ordem e-mail, SAT e NF-e; lista vazia quando está tudo pronto
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        pendencias.addAll(pendenciasEmail());
+        pendencias.addAll(pendenciasSat());
+        pendencias.addAll(pendenciasNFe());
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    private List<String> pendenciasEmail() {
+        List<String> pendencias = new ArrayList<>();
+        if (!preenchido(emailHost)) {
+            pendencias.add("E-mail: informe o servidor de envio.");
+        }
+        if (!preenchido(emailPorta)) {
+            pendencias.add("E-mail: informe a porta do servidor.");
+        } else if (getEmailPortaNumero() == null) {
+            pendencias.add("E-mail: a porta deve ser um número entre " + PORTA_EMAIL_MINIMA + " e "
+                    + PORTA_EMAIL_MAXIMA + ".");
+        }
+        if (!preenchido(email)) {
+            pendencias.add("E-mail: informe a conta de envio.");
+        }
+        if (!preenchido(emailSenha)) {
+            pendencias.add("E-mail: informe a senha da conta.");
+        }
+        return pendencias;
+    }
+
+    private List<String> pendenciasSat() {
+        List<String> pendencias = new ArrayList<>();
+        if (!preenchido(satCnpjSoftwareHouse)) {
+            pendencias.add("SAT: informe o CNPJ da software house.");
+        } else if (somenteDigitos(satCnpjSoftwareHouse).length() != CNPJ_DIGITOS) {
+            pendencias.add("SAT: o CNPJ da software house deve ter " + CNPJ_DIGITOS + " dígitos.");
+        }
+        if (!preenchido(satSenha)) {
+            pendencias.add("SAT: informe a senha do equipamento.");
+        }
+        if (!preenchido(satChaveAssinada)) {
+            pendencias.add("SAT: informe a chave assinada.");
+        }
+        if (!preenchido(caminhoSAT)) {
+            pendencias.add("SAT: informe a pasta dos arquivos XML.");
+        }
+        return pendencias;
+    }
+
+    private List<String> pendenciasNFe() {
+        List<String> pendencias = new ArrayList<>();
+        if (empresaNFe == null) {
+            pendencias.add("NF-e: selecione a empresa emitente.");
+        }
+        if (!preenchido(aliasCertificado)) {
+            pendencias.add("NF-e: informe o alias do certificado.");
+        }
+        if (!preenchido(senhaCertificado)) {
+            pendencias.add("NF-e: informe a senha do certificado.");
+        }
+        if (!preenchido(caminhoNFe)) {
+            pendencias.add("NF-e: informe a pasta dos arquivos XML.");
+        }
+        if (!preenchido(nfeNaturezaOperacao)) {
+            pendencias.add("NF-e: informe a natureza da operação.");
+        }
+        return pendencias;
     }
 
     private static boolean preenchido(String valor) {
@@ -728,4 +839,15 @@
         // whitespace counts as empty.
         return valor != null && !valor.trim().isEmpty();
     }
+
+    private static String somenteDigitos(String valor) {
+        // Keeps only the characters 0 to 9, so dots, slash, hyphen, spaces and letters are dropped.
+        StringBuilder digitos = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
